Running the reload command again while an earlier reload is still counting down starts a second asynchronous countdown next to the first. Each old timer keeps firing every 10 ticks. All of them decrement the shared startUp counter, so the countdown runs faster than intended, and the config, token and Special reloads can run more than once. Repeated reloads pile up extra scheduler work. A new reload should replace any countdown still in progress, so only one timer is active and each reload step runs once per countdown.

Today every permitted call to onCommand sets ynat.startUp to 10, sets ynat.started to false and clears both token collections. It then builds a fresh anonymous BukkitRunnable and schedules it with runTaskTimerAsynchronously every 10 ticks. The BukkitTask that call returns is thrown away. The timer stops only itself, once ynat.startUp is no longer positive. Nothing in onCommand knows whether a countdown from an earlier call is still alive. A second reload therefore leaves the first timer running and adds another one, and both work on the same static counter.

Here is an example with the present lines. A reload at tick 0 starts timer A, which runs at ticks 1, 11 and 21 and leaves startUp at 7. A second reload at tick 30 resets startUp to 10 and starts timer B at tick 31. From tick 31 on, A and B both subtract 1 in every 10-tick period, so the counter falls by about 2 per period instead of 1. Any timer that reads exactly 2 reloads the config, and any timer that reads exactly 1 calls ynat.reloadTokens. At the end, one timer can leave the counter at 0 and the other push it to -1. Since the end check uses isNotPositive, both timers then set started, both call Special.reloadAll and both cancel. The runs are asynchronous and the decrement is not atomic, so the exact interleaving varies. In every case the old timer is pure extra work on the scheduler's thread pool, and a burst of reloads multiplies it.

With the new lines, the same two reloads go like this. At tick 30, timer A is cancelled before the counter is reset. B alone runs at ticks 31, 41 and so on, so startUp is 9 at tick 31, reaches 2 at tick 101 and reloads the config, reaches 1 at tick 111 and reloads the tokens, and reaches 0 at tick 121. At that point started becomes true and Special.reloadAll runs exactly once. A single reload with no earlier one behaves exactly as before: the stored task is still null, so nothing is cancelled.

I keep the returned BukkitTask in a private static field, because the countdown writes static state on ynat and only one countdown can be meaningful at a time. The cancellation happens before the counter and the collections are reset. That ordering keeps the old timer from decrementing a value that belongs to the new countdown, except in the narrow case where one of its runs is already executing when cancel is called. Cancelling only prevents future runs, and I accept that window. Calling cancel on a task that already finished and cancelled itself does nothing, so I never need to clear the field from inside run(). That also avoids a write from the async thread racing with the main thread.

I considered two other fixes. One was a generation counter that each timer checks in run() before touching startUp. That would stop the duplicate reload steps, but the stale timer would still be scheduled and would wake every 10 ticks forever, since it would never reach its own cancel. The other was refusing a second reload while one is in progress. That changes what the command does for the sender, and the command should restart the sequence as it does now. Making startUp atomic would fix the lost decrements, but it would still leave every extra timer running.

The delayed reply stays as it is. Each reload still schedules its own message 120 ticks later on the plugin named by pluginNames[1]. In the example above, the first sender still hears back at tick 120 and the second at tick 150. The reply timing is out of scope here, and cancelling an earlier sender's reply would be a change callers would notice. The plugin lookups by name and the tick delays stay the same.

Besides the field and the cancel call, I need an import for org.bukkit.scheduler.BukkitTask. The header comment also has to say that the earlier countdown is stopped first, otherwise it would describe the old sequence. The constructor and the way ynat registers this executor do not change.

A test should issue the reload twice a few ticks apart on a mocked scheduler. It should assert that the first task is cancelled, that ynat.reloadTokens and Special.reloadAll each run once, and that started turns true 91 ticks after the second command. A second case should pin down that a lone reload still reloads the config at tick 71, the tokens at tick 81 and finishes at tick 91.

@@ -1,6 +1,7 @@
 /*
- * Restarts the plugin's startup sequence for a sender with the Reload permission. It resets
- * ynat.startUp to 10 and ynat.started to false and empties both token collections. It then starts
+ * Restarts the plugin's startup sequence for a sender with the Reload permission. It first cancels
+ * the countdown left running by an earlier reload, if any, then resets ynat.startUp to 10 and
+ * ynat.started to false and empties both token collections. It then starts
  * an asynchronous timer that counts startUp down, reloading the config, the tokens and Special at
  * set values, and schedules a reply 120 ticks later. The plugin names for both scheduled tasks are
  * decrypted at class load, in the fixed order constants, file-name parts, names, because each step
@@ -27,6 +28,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class COMMAND_youneedatokenreload implements CommandExecutor
 {
@@ -41,6 +43,11 @@
      * decryption failed.
      */
     private static String[] pluginNames;
+    /**
+     * The countdown timer started by the most recent reload, or null before the first one. It is
+     * only written by onCommand and is cancelled there before a new countdown starts.
+     */
+    private static BukkitTask countdownTask;
 
     static
     {
@@ -86,6 +93,13 @@
             sender.sendMessage(Messages.prefix + Messages.NoPerms);
             return constants[0] != 0;
         }
+        // A countdown left from an earlier reload would keep decrementing startUp beside the new
+        // one and repeat the config, token and Special reloads, so it is stopped before the reset.
+        // Cancelling a task that already finished and cancelled itself does nothing.
+        if (countdownTask != null)
+        {
+            countdownTask.cancel();
+        }
         // ynat.started stays false until the countdown reaches 0.
         ynat.startUp = constants[1];
         ynat.started = constants[2] != 0;
@@ -93,7 +107,8 @@
         ynat.enteredToken.clear();
         ynat.enterToken.clear();
         // Counts down every 10 ticks: reloads the config at 2, the tokens at 1 and finishes at 0.
-        new BukkitRunnable()
+        // The task is kept so that the next reload can cancel it.
+        countdownTask = new BukkitRunnable()
         {
             private static int[] intConstants;
 
